The hospital detail screen disagrees with itself about whether a hospital's position is usable. A record with coordinates such as 0 and 0 gets a marker on the map and a working route button, yet street view rejects the same position as faulty. Users are shown a hospital in the wrong part of the world and can ask for directions there. The map, route button and street view should all follow the rule street view applies today. A position it refuses should get no marker, and the route button should show the existing location-error message.

The screen answers one question, whether this hospital has a position worth using, in two different ways. In onCreate, marker1 is built whenever latitude and longitude are both non-null. In toStreetView the same two fields must also both be greater than 10, otherwise the user gets the location-error toast. The route button looks only at whether marker1 is null, so it inherits the looser of the two tests.

The gap matters because a record without a real position can easily carry zeros instead of an empty value. Zero is a perfectly good number, so it ends up as a non-null Double and passes the check in onCreate. The street view comment already names 0 and 0 as the case to refuse, so the need for a stricter test is understood in one spot and simply never reaches the other two features.

Take latitude 0 and longitude 0. Under the present lines marker1 becomes a LatLng at 0, 0, which is open sea off West Africa, and it is ready for init to use. Pressing the route button finds marker1 non-null and starts AroundHospitalRoute. Calling toStreetView sets x and y to 0, fails the comparison and shows the toast. The same record is therefore good enough to navigate to and too broken to look at.

A half-filled record behaves the same way. With latitude 31.2 and longitude 0, marker1 is built at a point far to the west of where the hospital can be, the route button goes ahead, and only street view objects. A pair such as 31.2 and 121.5 passes every check today and has to keep doing so.

I want the decision made once, from the two parsed fields, and used both where marker1 is created and where street view opens. A small private method, hasPlausiblePosition, does that: it requires both values to be present and both to exceed 10. If onCreate builds marker1 only when that method says yes, the route button needs no new condition, because its null check on marker1 then carries the right meaning. Only its comment has to change, since missing coordinates are no longer the sole reason for the toast.

I considered adding the comparison to the route button directly. That would stop the bad navigation but leave the misplaced marker on the map, and it would add one more copy of a rule that has already drifted once. I also considered having toStreetView test marker1 instead of the coordinates. That would work, but it hides the rule inside onCreate, and street view passes the parsed numbers on, so it reads better when it asks about those numbers. Leaving marker1 null is the natural way to express "no position", because the route button already treats it so.

The threshold itself I leave at 10, exclusive, as street view has it. It is a crude test that probably reflects hospitals in mainland China, where both latitude and longitude are well above that value. Loosening it to reject only zero would change what street view accepts, and tightening it into a proper bounding box would be a new policy instead of a repair. Giving the number a name, MIN_COORDINATE, at least puts its purpose next to it. The cost is that a position with either value at 10 or below now loses its marker and route, which is exactly the set street view refuses already.

Some faulty input still gets through, and I accept that. Swapped values such as latitude 121.5 and longitude 31.2 both exceed 10 and pass, as they do in street view today. Detecting that would need an upper bound and a decision about whether to swap them back, which is a separate question. A NaN, should parsing ever yield one, fails both comparisons and is refused, which is the outcome I want.

With the rule in one place, toStreetView becomes much simpler. Its local x and y start at -1 and are assigned inside a try that catches NumberFormatException, but unboxing a Double never throws that, so the catch has nothing to do. The two nested else branches show the same toast. One early return with that toast covers both, and the launch call still receives longitude first and latitude second, with the hospital name set on a fresh Hospital.

For 0 and 0 under the new lines, hasPlausiblePosition returns false, marker1 stays null, the route button shows the location-error toast and breaks out before starting anything, and toStreetView would show the same toast. For 31.2 and 121.5 the method returns true, marker1 is built with latitude 31.2 first, the route screen opens, and street view is launched with 121.5 and 31.2. A refused position ends up in the same state as one with missing coordinates, a state the existing comment in onCreate already describes as placing no marker, so I am not introducing a new situation for the map to cope with.

Two other screens open this one with an ordinary explicit Intent, and nothing about how they do that changes. The only difference is what appears when the record they send has an implausible position. The comments need care, though: the file header and the notes on latitude and longitude describe the position in terms of parsing or non-null values, the one on the marker1 field names no condition at all, and each should now speak of plausible coordinates so the next reader does not reintroduce the weaker check.

A test should pin the agreement between the features more than any single one. Launching with 0 and 0 should leave marker1 null and make the route button start no activity; 31.2 with 0 should behave the same, which proves a good latitude alone is not enough. At the boundary, 10 and 10 should be refused, while 10.1 and 10.1 should be accepted. A last case with 31.2 and 121.5 should confirm that marker1 holds those values in that order, that the route screen starts, and that street view gets the longitude before the latitude.

@@ -1,7 +1,8 @@
 /*
  * Shows one hospital's details and its position on a map, taking the data from either a Hospital
  * or a CheckDepartmentBean passed in the launching intent. onCreate copies address, level, phone
- * and name into string fields and parses the coordinates into marker1. init then wires the map
+ * and name into string fields, and builds marker1 from the coordinates when they are plausible;
+ * otherwise the screen offers no marker, route or street view. init then wires the map
  * listeners and draws a single marker. For a Hospital whose tag is 1, getHospital chains two
  * requests that resolve a full record into hospital2, which the department button hands to
  * SelectDptActivity. Taps on the phone icon, the map toggle, the route button and the marker lead
@@ -180,9 +181,9 @@
         mMapView = (MapView) findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);//此方法必须重写  
         // marker1 must be set before init(), because drawMarkers and onMapLoaded both read it.
-        // LatLng takes latitude first. Without both coordinates it stays null and no marker is
-        // placed.
-        if (latitude != null && longitude != null) {
+        // LatLng takes latitude first. With missing or implausible coordinates, such as 0 and 0,
+        // it stays null, so no marker is placed and the route button reports a location error.
+        if (hasPlausiblePosition()) {
             marker1 = new LatLng(latitude, longitude);
         }
         init();
@@ -349,8 +350,8 @@
                 break;
 
             case R.id.around_hospital_detail_viewroute:
-                // Without both coordinates there is nothing to route to, so a location-error toast
-                // is shown instead.
+                // marker1 is null when the coordinates are missing or implausible. There is then
+                // nothing to route to, so the location-error toast is shown, as for street view.
                 if (marker1 == null) {
                     MethodUtil.toast(this, "该医院定位信息有误!");
                     break;
@@ -390,36 +391,39 @@
     private boolean isSelect;
 
     /**
-     * Null until parsed from an extra; both must be non-null for marker1, the route button and
-     * street view.
+     * Null until parsed from an extra. Being non-null is not enough to use them: marker1, the
+     * route button and street view all depend on hasPlausiblePosition.
      */
     private Double latitude;
     private Double longitude;
 
     /**
-     * Opens street view only when both coordinates exceed 10. For example, latitude 31.2 with
-     * longitude 121.5 passes, while 0 and 0 get the location-error toast.
+     * Both coordinates must be greater than this to count as a real hospital position.
+     */
+    private static final double MIN_COORDINATE = 10;
+
+    /**
+     * The one rule for whether the hospital can be located. For example, latitude 31.2 with
+     * longitude 121.5 passes, while 0 and 0, or a single missing value, do not.
+     */
+    private boolean hasPlausiblePosition() {
+        return latitude != null && longitude != null
+                && latitude > MIN_COORDINATE && longitude > MIN_COORDINATE;
+    }
+
+    /**
+     * Opens street view at the hospital, or shows the location-error toast when it has no
+     * plausible position.
      */
     private void toStreetView() {
-        if (latitude != null && longitude != null) {
-            double x = -1, y = -1;
-            try {
-                x = latitude;
-                y = longitude;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (x > 10 && y > 10) {
-                // Street view takes the longitude first; the hospital passed only names the marker.
-                Hospital named = new Hospital();
-                named.setHospitalName(hosName);
-                StreetScapeActivity.launch(this, y, x, named);
-            } else {
-                MethodUtil.toast(this, "该医院定位信息有误!");
-            }
-        } else {
+        if (!hasPlausiblePosition()) {
             MethodUtil.toast(this, "该医院定位信息有误!");
-        }
+            return;
+        }
+        // Street view takes the longitude first; the hospital passed only names the marker.
+        Hospital named = new Hospital();
+        named.setHospitalName(hosName);
+        StreetScapeActivity.launch(this, longitude, latitude, named);
     }
 
     @Override
@@ -544,7 +548,7 @@
 
     /**
      * The hospital's position, built in onCreate before init and read by drawMarkers, onMapLoaded
-     * and the route button.
+     * and the route button. Stays null unless hasPlausiblePosition accepts the coordinates.
      */
     LatLng marker1;
 
